Tearing down a server context is unreliable. When several services, utility objects or config factories are held, the first one whose shutdown fails stops the rest from being shut down at all, and the context keeps every entry afterwards. If the context simply becomes unreferenced, the process exits without shutting down anything it holds. Calling terminate on a context already released while disabled starts a second exit sequence. Objects created while the context is exiting are never cleaned up. Teardown should happen once, reach every held object, and refuse new objects once it has begun.

The context keeps everything it hands out in the `objects` map. It registers services by their ID, config factories by their hash code and utility objects by their ID. The only code that ever shuts these objects down is `shutdownServices`. It walks the map's values inside `synchronized (this.objects)` and calls `shutdown()` on each object according to its type. Every branch catches the exception and rethrows it at once. So the first failure ends the loop, and the objects that come after it in the iteration order are never touched. The map is also never cleared, so the ones that did shut down stay registered.

Consider a context holding a service A whose shutdown throws, a utility object B and a config factory C. If the iteration reaches A first, `shutdownServices` throws straight away. `release` swallows that with an empty catch, and B and C stay alive and registered. When the reservations next drop to zero, the same walk runs again over the same three stale entries. The failure also leaves no trace, because the empty catch in `release` discards it.

The exit paths are a second problem. `release`, once the reservation count drops to zero or below and the context is disabled, deletes the PID file and starts a `ShutdownThread`. `terminate` calls `release` and then deletes the PID file and starts another `ShutdownThread` unconditionally. With a disabled context and one reservation, `terminate` therefore starts two exit threads. Both eventually call `unreferenced`, which unregisters, unexports and calls `System.exit(0)`. If `release` throws, `terminate` never reaches its own teardown at all. `unreferenced` itself, which is also what RMI calls when the last client goes away, never calls `shutdownServices`. A context that simply loses its clients exits with every service still running, so those services never see a shutdown call.

A third gap is the window while the context exits. The `ShutdownThread` sleeps for `maxIdleSeconds` before exiting. During that window `createService`, `createConfigFactory` and `createUtilityObject` only check `enabled`, and a terminated context may still be enabled. An object created there is put into the map after the last sweep, so nothing ever shuts it down before the process exits.

My plan has three parts. First, `shutdownServices` becomes best effort. Under the existing lock on `objects`, it copies the values into an `ArrayList` and clears the map. Then it shuts each object down outside that lock, collects failures instead of stopping at the first one, and logs each failure's message through `logger.debug`, the same way the interrupted-sleep case in `createService` already does. After every object has been attempted, it rethrows the first failure. This keeps the method's contract, which is to throw if shutdown failed, so `release` behaves the same towards its caller. The type dispatch moves into a small static helper that returns the exception instead of throwing it. That lets the loop and the new registration path share it.

Clearing the map before calling `shutdown()` matters for another reason. A service was given its parent through `setParentContext`, so it probably calls `removeObject` on the way down. With a snapshot, such removals hit an already empty map and cannot disturb the iteration. Doing the shutdown calls outside `synchronized (this.objects)` also avoids holding that monitor across calls whose length I cannot predict.

Second, the exit sequence gets a single entry point that runs once. A `shutdownStarted` flag, guarded by a dedicated `lifecycleLock`, decides whether teardown has begun. `beginShutdown` sets the flag, or returns if it was already set. It then sweeps the held objects, deletes the PID file and starts the one `ShutdownThread`. `release` calls it where it used to delete the PID file and start the thread itself. `terminate` calls `release` in a try block and `beginShutdown` in the finally block. An exception from `release` still reaches the caller, but the context is torn down regardless, and only one exit thread ever runs. `unreferenced` marks the flag under the same lock and sweeps the held objects before it deletes the PID file, unregisters and exits. So a context that is merely dropped by its clients now shuts its objects down too. When `unreferenced` runs at the end of the `ShutdownThread`, that sweep finds an empty map and costs nothing.

Third, the three create methods register through one `registerObject` helper instead of putting into the map directly. Under `lifecycleLock` it checks the flag. If teardown has not begun, the object goes into the map. Otherwise the object is shut down at once and the caller gets an `AGSCapacityException` with the same `CONTEXT_DISABLED` message the methods already use. Because setting the flag and registering share the lock, any registration that succeeds happens before the flag is set. The sweep that follows in `beginShutdown` then sees that object. Any registration attempted after the flag is set cleans up its own object. No object can slip between the two.

I considered fixing only the rethrow inside the existing `while` loop, by catching and continuing. That handles the partial shutdown but not the stale entries, the double exit thread, the silent exit from `unreferenced` or the late registrations. The shared flag and lock are what make those cases consistent, so a fix confined to one method does not cover the problem. I also considered reusing `synchronized (objects)` as the lifecycle lock. I rejected that because it would require holding the map's monitor across `shutdown()` calls, which is exactly what I want to avoid.

I am keeping the existing order in `release`. It still shuts down services whenever the count reaches zero, returns early when the context is enabled, and logs before tearing down. The extra sweep inside `beginShutdown` catches anything registered between the first sweep and the flag being set. `setParentContext`, `removeObject`, the reservation counting and the enabled checks at the top of each create method stay as they are.

The visible changes for callers are as follows. A create call made after teardown has begun now fails with `AGSCapacityException` instead of returning an object that will never be cleaned up. `terminate` still propagates an exception from `release` but tears the context down anyway. Shutdown failures are still swallowed by `release` as before, but each one is now logged. The class documentation, which says the process exits once the context is released while disabled or no longer referenced, stays true. I am updating the comments on `unreferenced` and `shutdownServices` to describe the new behaviour. The new `ArrayList` use needs an import. `Iterator` stays imported even though the rewritten loop no longer needs it.

Edge cases remain. A second `release` on a disabled context, with the count already negative, previously started yet another exit thread; now `beginShutdown` returns at once. If every shutdown succeeds, `shutdownServices` returns normally with an empty map. If the map is empty, it does nothing. `unreferenced` sets the flag directly rather than going through `beginShutdown`, because it exits the process itself and must not start a thread that would call it again.

A test should pin down several behaviours. With three stub objects where the first one's shutdown throws, all three must receive `shutdown()`, the map must be empty afterwards, and the first exception must propagate out of `shutdownServices`. After `terminate`, a create call must shut down the new object and throw `AGSCapacityException`. Calling `terminate` on a disabled context with one reservation must start exactly one `ShutdownThread`, which can be observed through the thread name used by that class. The `System.exit` in `unreferenced` makes end-to-end tests awkward, so those checks belong at the level of the private helpers or behind a test seam.

@@ -22,6 +22,7 @@
 import java.rmi.activation.Activatable;
 import java.rmi.activation.ActivationID;
 import java.rmi.server.Unreferenced;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,9 @@
 	private static final int defaultDelayMillis = 30000;
 	private static final Logger logger = LoggerFactory.getServerLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 	private volatile boolean enabled = true;
+	/** Guards shutdownStarted so that no object is registered once teardown has begun */
+	private final Object lifecycleLock = new Object();
+	private volatile boolean shutdownStarted = false;
 	
 
 	/**
@@ -207,9 +211,7 @@
 		service.setProductCode(this.productCode);
 		service.init(properties, dirs, env, callback);
 		service.setParentContext(this);
-		synchronized (objects) {
-			objects.put(service.getID(), service);
-		}
+		registerObject(service.getID(), service);
 		
 		return service;
 	}
@@ -239,9 +241,7 @@
 
 		RemoteConfigFactoryImpl confFactory = new RemoteConfigFactoryImpl();
 		confFactory.init(folderName, serviceName, serviceType, cfCLSID, dirs, env);
-		synchronized (objects) {
-			objects.put(String.valueOf(confFactory.hashCode()), confFactory);
-		}
+		registerObject(String.valueOf(confFactory.hashCode()), confFactory);
 		return confFactory;
 	}
 	
@@ -276,9 +276,7 @@
 			throw new AGSException(e);
 		}
 		uobj.init(props);
-		synchronized (objects) {
-			objects.put(uobj.getID(), uobj);
-		}
+		registerObject(uobj.getID(), uobj);
 		return uobj;
 	}
 		
@@ -310,8 +308,7 @@
 				} catch (Exception ex) { }
 				if (this.isEnabled()) return;
 				logger.debug(stringTable[16]);
-				ProcessUtil.deletePidFile(PathFinder.getPidsDir(false));
-				new ShutdownThread().start();
+				beginShutdown();
 			} else {
 				logger.debug(stringTable[17] + this.reservedCount);
 			}
@@ -322,9 +319,16 @@
 	
 	/**
 	 * Called when this object is no longer referenced by any client.
-	 * Removes the PID file, unregisters and unexports this object and exits the process.
+	 * Shuts down any objects still held by this context, removes the PID file,
+	 * unregisters and unexports this object and exits the process.
 	 */
 	public void unreferenced() {
+		synchronized (lifecycleLock) {
+			shutdownStarted = true;
+		}
+		try {
+			shutdownServices();
+		} catch (Exception ex) { }
 		ProcessUtil.deletePidFile(PathFinder.getPidsDir(false));
         try {
 
@@ -340,39 +344,94 @@
 	/**
 	 * Shuts down every service, utility object and config factory held by this context.
 	 * 
-	 * @throws Exception Any exception that shutting down the object(s) may throw.
+	 * Every object is attempted even if some of them fail, and all of them are
+	 * removed from this context before they are shut down.
+	 * 
+	 * @throws Exception The first exception thrown while shutting down the object(s),
+	 * raised only after every object was attempted.
 	 */
 	private void shutdownServices() throws Exception {
 
+		List<Object> held;
 		synchronized (this.objects) {
-			Iterator<Object> iter = objects.values().iterator();
-			Object obj;
-			while (iter.hasNext()) {
-				obj = iter.next();
-
-				if (obj instanceof Service) {					
-					try {
-						((Service) obj).shutdown();
-					} catch (Exception ex) {
-						throw ex;
-					}
+			held = new ArrayList<Object>(objects.values());
+			objects.clear();
+		}
+
+		Exception firstFailure = null;
+		for (Object obj : held) {
+			Exception failure = shutdownObject(obj);
+			if (failure != null) {
+				logger.debug(failure.getMessage());
+				if (firstFailure == null) {
+					firstFailure = failure;
 				}
-				else if (obj instanceof UtilityObject) {
-					try {
-						((UtilityObject) obj).shutdown();
-					} catch (Exception ex) {
-						throw ex;
-					}
-				}
-				else if (obj instanceof ConfigFactory) {
-					try {
-						((ConfigFactory) obj).shutdown();
-					} catch (Exception ex) {
-						throw ex;
-					}
-				}
-			}
-		}
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	/**
+	 * Shuts down a single service, utility object or config factory.
+	 * 
+	 * @param obj The object to shut down.
+	 * 
+	 * @return The exception thrown by the shutdown, or null if it succeeded.
+	 */
+	private static Exception shutdownObject(Object obj) {
+		try {
+			if (obj instanceof Service) {
+				((Service) obj).shutdown();
+			}
+			else if (obj instanceof UtilityObject) {
+				((UtilityObject) obj).shutdown();
+			}
+			else if (obj instanceof ConfigFactory) {
+				((ConfigFactory) obj).shutdown();
+			}
+		} catch (Exception ex) {
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps track of a newly created object. Once teardown of this context has
+	 * begun, the object is shut down immediately instead.
+	 * 
+	 * @param id The identifier the object is kept under.
+	 * @param obj The service, utility object or config factory.
+	 * 
+	 * @throws AGSCapacityException Thrown if this context is shutting down.
+	 */
+	private void registerObject(String id, Object obj) throws AGSCapacityException {
+		synchronized (lifecycleLock) {
+			if (!shutdownStarted) {
+				objects.put(id, obj);
+				return;
+			}
+		}
+		Exception failure = shutdownObject(obj);
+		if (failure != null) {
+			logger.debug(failure.getMessage());
+		}
+		throw new AGSCapacityException(ServiceLibLogCode.CONTEXT_DISABLED.message());
+	}
+
+	/**
+	 * Starts tearing down this context exactly once: shuts down every held object,
+	 * removes the PID file and starts the thread that exits the process.
+	 */
+	private void beginShutdown() {
+		synchronized (lifecycleLock) {
+			if (shutdownStarted) return;
+			shutdownStarted = true;
+		}
+		try {
+			shutdownServices();
+		} catch (Exception ex) { }
+		ProcessUtil.deletePidFile(PathFinder.getPidsDir(false));
+		new ShutdownThread().start();
 	}
 	
 	
@@ -381,10 +440,11 @@
 	 */
     public void terminate() throws AGSException, RemoteException
     {
-    	release();
-    	ProcessUtil.deletePidFile(PathFinder.getPidsDir(false));
-
-    	new ShutdownThread().start();
+    	try {
+    		release();
+    	} finally {
+    		beginShutdown();
+    	}
     }
     
     /**
